Code in the profile fragment that needs its injected dependencies has no clean way to know when they are ready. Injection happens inside either onAttach overload. A subclass that overrides only one of them can miss it, and helpers set up at construction time cannot wait for it at all. We want the fragment to report whether injection has finished and to accept work that runs once it has. That work should run at once if injection is already done, or in order right after it completes. Subclasses should also get a single hook at that moment.

Today the base class injects the concrete fragment from inject(), and both onAttach(Context) and onAttach(Activity) call it. The injected flag keeps the injection to one run. The flag is set to true before injectFragment is called, so it tells me only that an attempt has started. It does not tell me that the members are set. If injectFragment throws, injected is already true, and by design the injection is never retried. Nothing in the class records that injection actually succeeded, and nothing lets other code hook into that moment.

That leaves the concrete fragment with awkward options. It can override onAttach and do its setup after super.onAttach. Both overloads inject, though, so covering every path means overriding both or knowing which one the framework will call. Code that runs before any attach has nothing to wait on. That includes field initialisers, property delegates and small collaborators built in the constructor. It would have to be threaded through onAttach by hand.

What I want is two observable things plus one hook. First, a public query that says whether injection has completed successfully. Second, a way to hand over a Runnable that runs once injection is done: straight away if it already is, otherwise queued and run right after injectFragment returns. Third, a protected no-op hook that inject calls exactly once after success, so a subclass has one place to put post-injection setup instead of two onAttach overrides.

For the query I cannot reuse injected, because its meaning ("an attempt has begun") is what the re-entrancy protection depends on. The existing comment in inject() states that contract. So I add a separate injectionComplete field. It is set only after injectFragment returns, and it stays false if the call throws. The pending work lives in a final ArrayList of Runnable, which needs java.util.ArrayList and java.util.List imported. Both are standard library, so no new dependency comes in.

I considered putting the new behaviour in onAttach instead of inject(). The code itself points away from that. Both overloads funnel through inject(), and inject() already holds the only-once logic. Hanging the hook and the queue off the success path inside the existing if (!injected) block means they share that guarantee for free. A second attach cannot fire them again. The Activity overload, which runs its Preconditions check before initializeComponentContext and inject, keeps its order unchanged.

The order inside the success path matters. I set injectionComplete to true before calling anything else. An action that registers another action, or an onInjected override that calls runAfterInjection, then takes the immediate path rather than adding to the queue. Then I call onInjected(), then drain the queue. I put the subclass hook first because it is the fragment's own setup, and queued actions are more likely to come from helpers that expect the fragment to be fully prepared. I document that order on the hook so nobody has to guess.

Draining takes a copy of the list and clears the original before running anything. A running action cannot then alter the list being iterated, and an exception thrown by one action leaves no stale entries to be run again later. Actions after the failing one are dropped in that case. That matches the file's existing stance that a failed step is not retried. Since injectionComplete is already true, any later registration simply runs at once.

A failed injection is the edge case to document clearly. injected is true, injectionComplete is false, and inject() will never try again, so anything queued before the failure never runs. I say this in the runAfterInjection javadoc instead of inventing a retry. Retrying would contradict the current comment and change behaviour the rest of the class relies on. isInjected() returns false in that state, which is the honest answer.

Threading needs a word. componentManager() uses double-checked locking, but inject() and the attach path run on the main thread like any other fragment callback. I keep the new state as plain fields and note in the javadoc that runAfterInjection is meant for the main thread. Adding locks only to the new methods would suggest a guarantee that inject() itself does not give.

Detach and reattach need no extra handling. injectionComplete stays true because injection is not repeated. A later runAfterInjection call runs its action immediately. That matches the rule that injection happens once per fragment instance, and the Activity overload already refuses re-attachment to a different activity.

Here is a concrete case. Suppose a helper created during construction calls runAfterInjection(a). Under the present code no such method exists, so the helper would have to be started from an onAttach override. Under the new code, pendingAfterInjection holds one entry and isInjected() returns false. When onAttach(Context) runs, super.onAttach comes first, then initializeComponentContext, then inject(). injectFragment returns, injectionComplete becomes true, onInjected() runs, then a runs, and the list is empty. If onAttach(Activity) is also delivered, injected is already true, so inject() does nothing, and neither onInjected nor a runs a second time.

A second case is runAfterInjection(b) called from onViewCreated. By then injection has completed, so b runs synchronously inside the call and nothing is queued. A third case is an a that itself calls runAfterInjection(c) while the queue drains. Because the flag flipped before draining, c runs inside a's call, immediately after a's own work up to that point. It does not land in the cleared list.

The comments need updating to match. The class header gains a sentence describing the new post-injection facilities. The field comment on injected now contrasts it with injectionComplete. The comment inside inject() explains why the completion flag is set before callbacks run. The existing comment about failed injections not being retried is still true, so it stays. The Activity overload and getContext get a short note that injection and its callbacks have finished by the time onAttach returns, since subclasses overriding them will ask exactly that. The signatures of onAttach, inject and the rest stay the same, so ParkPlusProfileFragment, which extends this base with its binding type, keeps compiling and behaving as before unless it opts into the new methods.

A test should pin down several things. isInjected() is false before attach and true after one onAttach. An action queued before attach runs exactly once, after injectFragment, and after onInjected. An action given after attach runs synchronously. Calling both attach overloads does not run the hook or any action twice. Actions queued from inside another action run immediately rather than being lost. With a component whose injectFragment throws, isInjected() stays false and queued actions never run.

@@ -4,7 +4,9 @@
  * ParkPlusProfileFragmentComponent to inject the concrete ParkPlusProfileFragment once. Later
  * calls to getContext and onGetLayoutInflater hand out contexts wrapped around this fragment.
  * Default ViewModel creation is routed through Hilt's fragment factory. The instance must really
- * be a ParkPlusProfileFragment, because inject casts this without a check.
+ * be a ParkPlusProfileFragment, because inject casts this without a check. Code that needs the
+ * injected members can check whether injection has finished, or hand over work that runs once it
+ * has; subclasses also get a single hook right after a successful injection.
  */
 package com.brarelix.jalrovia.onboarding.parkplus;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brarelix.jalrovia.design.arch.UseCaseFragment;
@@ -50,9 +55,18 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Lets inject run only once, even though both onAttach overloads call it.
+     * Lets inject run only once, even though both onAttach overloads call it. It is set before the
+     * injection call, so it means an attempt has started, not that it succeeded.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment returns; it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, kept in the order received.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context activity) {
@@ -70,6 +84,7 @@
         // Fails when an existing wrapper unwraps to a different activity instance (compared by
         // identity), so a retained fragment re-attached to a new activity stops here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // As in the Context overload, injection and its callbacks have finished once this returns.
         initializeComponentContext();
         inject();
     }
@@ -112,6 +127,7 @@
     public Context getContext() {
         // Returns null only when the fragment is detached and the flag did not ask to keep the
         // parent context; otherwise it returns the cached wrapper, building it if needed.
+        // By the time either onAttach returns, injection, onInjected and queued actions have run.
         if (super.getContext() == null && !contextFromParent) {
             return null;
         }
@@ -133,6 +149,50 @@
             injected = true;
             ((ParkPlusProfileFragmentComponent) generatedComponent())
                     .injectFragment((ParkPlusProfileFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before any callback runs, so a callback that hands over another
+            // action sees isInjected() as true and has that action run straight away.
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Reports whether the injected members of ParkPlusProfileFragment have been set. Stays false
+     * before the first attach and after a failed injection.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the fragment has been injected: at once if injection already finished,
+     * otherwise right after it does, in the order the actions were given. Call it on the main
+     * thread, like other fragment methods. Actions given before a failed injection never run,
+     * because the injection is not retried.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Overridable hook; inject calls it exactly once, right after the injected members are set and
+     * before any action queued through runAfterInjection.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        // Works on a copy so the queue is empty before any action runs; actions given from inside
+        // one of them take the immediate path instead of touching the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
